Paging on the task detail screen can mix up rows. If a refresh fails, the next load-more starts over and appends rows already on screen. Overlapping refresh and load-more requests can have their results applied the wrong way round, and reload after several pages keeps only the last one.

Rows and page position should always agree. A failed refresh must not lose the position, and reload should start from the first page. Overlapping requests should run in turn, with repeats of one still running ignored. An empty first page should also clear the old rows.

The presenter records what it is waiting for in two booleans, refreshing and loadingMore, and one callback receives every response. The callback has no other means of knowing which request a response belongs to, because loadTaskDetailList takes only a page number and the ResponseBean is not matched to a request. That works as long as one request runs at a time, but nothing enforces this. The page position has a separate weakness, because refresh changes currentPage before it knows whether the request will succeed.

The failed refresh is the easiest case to follow. Suppose three pages are loaded, so currentPage is 3. refresh sets refreshing to true, sets currentPage to 0 and requests page 0. If the request fails, onError ends the refresh but does not restore the page. dataList still holds three pages of rows while currentPage says 0. The next loadMore requests page 1, and a non-empty response is appended after the existing rows, so the list now contains page 1 twice. The comment above onError claims that errors leave currentPage untouched, but that is true only of onError itself, since refresh has already overwritten the value.

Overlap causes the second problem. If a load-more is outstanding when the user refreshes, both flags are true. Whichever response arrives first takes the loadingMore branch and then clears both flags. If that is the refresh response, the first page is appended instead of replacing the rows. The load-more response then arrives with both flags false and replaces the whole list with a later page. If the load-more response arrives first, it is appended correctly, but it also signals the end of a refresh that is still running.

reload has a related flaw. It requests currentPage as it stands and sets neither flag, so a non-empty result replaces dataList. With currentPage at 3, the list shrinks to the rows of page 3, and a following loadMore continues with page 4. The rows of the first two pages are gone until the user refreshes. A result that replaces the list only makes sense when it comes from the first page.

I want a single description of the outstanding request instead of two independent booleans. A small private enum, PageRequest, distinguishes a plain load, a refresh and a load-more, and activeRequest holds the one that is running. The callback compares against that value, so a response can no longer count as a refresh and a load-more at once. The plain load covers both onResume and reload, which need neither the refresh signal nor the load-more signal.

The enum alone does not cure overlap, because two responses would still be indistinguishable if both requests were in flight. Tagging each request would be the other obvious answer, but it would probably mean changing the model and the callback contract. Running requests one at a time needs only this class. requestPage sends immediately when nothing is active, and otherwise puts the request in waitingRequests. finishRequest clears activeRequest at the end of both callback paths and sends the next waiting request.

Dropping the second request outright would be simpler, but it has a visible cost. The view has probably already started a spinner or a load-more indicator by the time refresh or loadMore is called, and only the callback ends it. A waiting request still gets its own response and therefore its own signal. A repeat of the kind that is already active is different, because the running request will end the same indicator. Ignoring it also stops two quick loadMore calls from fetching page currentPage + 1 twice, where the second response would find both flags false and replace the whole list with that page. The waiting collection is a LinkedHashSet, which keeps arrival order and holds each kind at most once.

The page number has to be chosen when a request is sent, not when it is asked for. Take currentPage 3 with a refresh running and a load-more waiting. If the refresh succeeds and reports page 1, the load-more goes out for page 2. If the refresh fails, currentPage is still 3 and the load-more asks for page 4. sendRequest therefore computes currentPage + 1 itself. It also sets activeRequest before calling the model, so that a callback delivered synchronously would still see the right kind.

With these rules refresh no longer touches currentPage at all. In the earlier failure example, the refresh requests page 0, the error leaves currentPage at 3, and the next loadMore requests page 4 where the present code requests page 1. reload with currentPage at 3 now requests page 0 instead of page 3, and the response replaces the rows with the first page. onResume keeps its behaviour for a first visit, because it also requests page 0, but a second resume during an unanswered load no longer sends a duplicate.

An empty response needs care now that refresh does not reset the position. If a refresh from page 3 came back empty and only showEmpty were called, as happens today, currentPage would stay 3 and the old rows would remain in dataList behind the empty view. For a request that replaces the list, an empty first page means that there are no rows, so I reset currentPage to 0, clear dataList, notify the view and then show the empty state. An empty load-more still only shows the footer and keeps the rows. The setRefreshing and setLoadMoreEnabled calls keep their present arguments, because the view probably reads them as the outcome of the request.

The serial approach relies on every request ending in onSuccess or onError. The model is registered as a lifecycle observer and probably cancels work when the owner is destroyed, which is harmless because the presenter is finished then too. TaskDetailedActivity creates the presenter with itself as the owner, so the two probably share a lifetime. It still has to be checked that the model does not silently cancel on pause or stop, since activeRequest would then stay set and later requests would wait forever.

Tests should drive the callback with a fake model and record the requested pages. One should load up to page 3, fail a refresh and expect loadMore to ask for page 4 with dataList unchanged. Another should call refresh during a load-more and expect the refresh to be sent only after the load-more answer, with the append followed by a replacement. Further cases should cover a doubled loadMore that sends one request, a waiting request that still runs after an error, reload asking for page 0, and an empty refresh that leaves dataList empty.

@@ -1,8 +1,8 @@
 /*
- * Pages through task detail rows, keeps them in dataList and redraws the whole view after every
- * non-empty response. refresh and loadMore set flags before asking the model for a page. The one
- * callback uses those flags to decide between replacing and appending rows, and both of its paths
- * clear them.
+ * Pages through task detail rows, keeps them in dataList and redraws the whole view whenever the
+ * rows change. Only one page request runs at a time, because the one callback can't tell which
+ * request a response belongs to. The kind of the active request decides between replacing and
+ * appending rows. Requests of another kind wait, and both callback paths start the next one.
  */
 package app.task.presenter
 
@@ -23,17 +23,30 @@
   override val dataList = ArrayList<DataListBean>()
   private val model = TaskDetailListModel()
   /**
-   * Starts at 0, is overwritten by the page number of each non-empty response, and is reset to 0
-   * by refresh.
+   * The last page held in dataList. Starts at FIRST_PAGE, is overwritten by the page number of each
+   * non-empty response, and is reset only when the first page turns out to be empty.
    */
-  private var currentPage = 0
+  private var currentPage = FIRST_PAGE
   private var loaded = false
-  private var refreshing = false
-  private var loadingMore = false
+  /** The request whose response the callback will receive next, or null when none is running. */
+  private var activeRequest: PageRequest? = null
+  /** Requests made while another kind was active, in order of arrival. */
+  private val waitingRequests = LinkedHashSet<PageRequest>()
+
+  /** LOAD and REFRESH fetch the first page and replace the rows, LOAD_MORE appends the next page. */
+  private enum class PageRequest {
+    LOAD,
+    REFRESH,
+    LOAD_MORE
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+  }
 
   private val callback = object : TaskDetailCallback {
     override fun onSuccess(data: ResponseBean<TaskDetailListBean>) {
-      if (refreshing) {
+      if (activeRequest == PageRequest.REFRESH) {
         view.setRefreshing(true)
       }
 
@@ -42,7 +55,7 @@
         view.hideEmpty()
         currentPage = data.data.currentPage
         val lastPage = data.data.lastPage
-        if (loadingMore) {
+        if (activeRequest == PageRequest.LOAD_MORE) {
           // Appending: reaching lastPage ends paging with the footer, otherwise load-more stays
           // enabled; new rows go after the existing ones.
           if (currentPage >= lastPage) {
@@ -63,29 +76,31 @@
           view.notifyDataChanged()
         }
       } else {
-        if (loadingMore) {
+        if (activeRequest == PageRequest.LOAD_MORE) {
           view.showNoMoreFooter()
         } else {
+          // An empty first page means there are no rows at all, so the old ones go as well.
+          currentPage = FIRST_PAGE
+          dataList.clear()
+          view.notifyDataChanged()
           view.showEmpty()
         }
       }
       // loaded becomes true after any success, even an empty one, so onResume won't request again.
       loaded = true
-      refreshing = false
-      loadingMore = false
+      finishRequest()
     }
 
-    // Errors leave dataList and currentPage untouched and only reset the refresh spinner or the
-    // load-more control.
+    // Errors leave dataList and currentPage untouched, so load-more can continue where it was. They
+    // only reset the refresh spinner or the load-more control and start the next waiting request.
     override fun onError(data: ResponseBean<*>) {
-      if (refreshing) {
+      if (activeRequest == PageRequest.REFRESH) {
         view.setRefreshing(false)
       }
-      if (loadingMore) {
+      if (activeRequest == PageRequest.LOAD_MORE) {
         view.setLoadMoreEnabled(false)
       }
-      refreshing = false
-      loadingMore = false
+      finishRequest()
     }
   }
 
@@ -96,11 +111,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Requests currentPage on resume until a success arrives; before that, currentPage is still 0.
+    // Requests the first page on resume until a success arrives.
     if (!loaded) {
       if (NetworkUtils2.isNetworkAvailable()) {
         view.setLoggedIn(true)
-        model.loadTaskDetailList(currentPage)
+        requestPage(PageRequest.LOAD)
       } else {
         view.setLoggedIn(false)
       }
@@ -108,22 +123,40 @@
   }
 
   override fun loadMore() {
-    loadingMore = true
-    // E.g. after a response reporting page 2, this requests page 3.
-    model.loadTaskDetailList(currentPage + 1)
+    requestPage(PageRequest.LOAD_MORE)
   }
 
   override fun refresh() {
-    refreshing = true
-    // Resetting currentPage to 0 makes refresh fetch the first page again, and since refresh
-    // doesn't set loadingMore, the success replaces dataList.
-    currentPage = 0
-    model.loadTaskDetailList(currentPage)
+    // currentPage stays as it is until the response arrives, so a failed refresh loses nothing.
+    requestPage(PageRequest.REFRESH)
   }
 
   override fun reload() {
-    // Re-requests currentPage as it stands without setting either flag, so a non-empty result
-    // replaces dataList.
-    model.loadTaskDetailList(currentPage)
+    // The result replaces dataList, so this starts from the first page like refresh does.
+    requestPage(PageRequest.LOAD)
+  }
+
+  /** Sends the request now, or after the active one. A repeat of the active kind is ignored. */
+  private fun requestPage(request: PageRequest) {
+    when (activeRequest) {
+      null -> sendRequest(request)
+      request -> return
+      else -> waitingRequests.add(request)
+    }
+  }
+
+  private fun sendRequest(request: PageRequest) {
+    activeRequest = request
+    // The page is chosen here because a request that waited must follow the latest currentPage.
+    // E.g. after a response reporting page 2, LOAD_MORE requests page 3.
+    val page = if (request == PageRequest.LOAD_MORE) currentPage + 1 else FIRST_PAGE
+    model.loadTaskDetailList(page)
+  }
+
+  private fun finishRequest() {
+    activeRequest = null
+    val next = waitingRequests.firstOrNull() ?: return
+    waitingRequests.remove(next)
+    sendRequest(next)
   }
 }
